The validation of a new parent for an equipment move or modify is harder to follow than its rules deserve. The inventory location rule is written out twice, once for the equipment and once for its parent, so a later correction could reach one and miss the other. An early return in the middle of the checks also hides that a parent without a location is exempt from that rule. State each rule once and make the exemption plain in the method's documentation. Every accepted or rejected case, message, parameter and the order of checks must stay as today.

The validation applies several rules in a row: the equipment may not be its own parent, the parent must exist somewhere and then at the new site, and neither side may be an equipment with an item in an inventory location. The rules are sound. What is awkward is how they are written, because the last one appears in full twice and its exemption is expressed as a return from the method.

The two inventory checks are the same code with a different variable. Each tests that itemnum is not null, then asks isInventoryLocation, then throws cantBelongToInvLoc. The nested ifs add depth without adding meaning, since nothing happens between the outer and the inner test. If the rule ever gains another condition, someone has to remember both copies, and the compiler will not help if they forget one.

The early return for a parent without a location is the other trap. It reads as the end of all checks, which is true only because the parent's inventory check happens to come last. Anyone who appends a rule below it gets one that is silently skipped whenever the parent has no location. I want the condition to enclose only the check it governs, so the exemption belongs to the inventory rule and not to the rest of the method.

So I put the inventory rule in one private method that takes an Equipment and throws if the rule is broken. Validation calls it once for the equipment, unconditionally, and once for the parent, inside a test that the parent's location is not null. The two ifs become one condition joined with a short-circuiting and, with the itemnum test first. That matters: isInventoryLocation is still asked only when there is an item, exactly as the nesting ensures now.

The two existence lookups also belong together, and the comment above them already describes them as a pair. I move them into a second private method that returns the NEWPARENT set once both have passed. They keep their order and their separate messages, because an equipment that exists nowhere and one that is merely absent from the new site are different mistakes for a user to correct. Merging them into a single query would be shorter but would lose that distinction.

I considered letting that method return the parent itself instead of the set. It would read slightly better, but the parent would then be fetched and cast before the equipment's own inventory check, whereas today that happens after it. The difference is probably harmless, yet a restructuring with no intended effect should not need that argument. Returning the set leaves the fetch and the cast where they are in the sequence.

Take an equipment P100 with an item, in an inventory location, and a new parent P200 that is valid at the new site and has no location. Today both lookups pass, the itemnum test is true, isInventoryLocation is true, and cantBelongToInvLoc is thrown before the parent is looked at. Afterwards the lookups pass, the shared check evaluates the same two conditions on P100 and throws the same key. The parent's missing location still does not rescue the child.

Now swap the roles: P100 has no item, while P200 has an item, answers true to isInventoryLocation and has a null location. Today P100 passes because itemnum is null, and the method returns at the location test, so the parent is accepted. Afterwards the shared check on P100 does nothing, the location condition is false, and the parent's check is never reached. Give P200 a location such as BIN1 and both forms throw cantBelongToInvLoc.

The messages that carry values deserve care, because the parameters are part of what the user reads. cantparentself and NotValidEqmt each receive the parent alone, and invalidequipmentsite receives the parent followed by the new site. I build those arrays where the exceptions are created instead of through a local named parameters in each branch, with the same contents in the same order. The new site is still read only when the second lookup has come back empty. The self-parent comparison itself is left alone, including its own read of newparent, since I would have to verify that this always equals the value held in parent.

The action that copies the parent's location has the same shape in miniature: an unbraced return on a null location, followed by the one statement that matters. I turn that into a positive condition around the setValue call, so the location exemption reads the same way in both methods. The copied value and the NOACCESSCHECK flag do not change. The documentation of validation also needs a sentence, because it says neither equipment may be an inventory line rotating asset without mentioning that a parent with no location is let through.

Both new methods are private and nothing public changes its signature, so callers need no adjustment. Tests should pin the outcomes, not the structure: each message key with its parameters, the equipment's inventory failure when the parent has no location, and the parent's inventory failure with and without a location. One case should have the parent absent everywhere while the equipment itself breaks the inventory rule, expecting NotValidEqmt, because that fixes the order of the checks. For the action, a parent with a null location should leave newlocation as it was.

@@ -23,7 +23,7 @@
   /**
    * The parent must be another equipment that is valid at the new site, and
    * neither the equipment nor the parent may be an inventory line rotating
-   * asset.
+   * asset. A parent without a location is not held to the inventory rule.
    * 
    */
   public void validate() throws MXException, RemoteException {
@@ -36,8 +36,7 @@
     String child = getMboValue("eqnum").getString();
     // If equipment is assigned to itself as the parent then throw an error
     if (child.equalsIgnoreCase(getMboValue("newparent").getString())) {
-      String[] parameters = { parent };
-      throw new MXApplicationException("equipment", "cantparentself", parameters);
+      throw new MXApplicationException("equipment", "cantparentself", new String[] { parent });
     }
 
     Equipment equipment = (Equipment) getMboValue().getMbo();
@@ -46,37 +45,14 @@
       throw new MXApplicationException("equipment", "newsiteundefined");
     }
 
-    // The first lookup checks that the equipment exists at any site, the second that it is at the
-    // new site, each with its own message.
-    if (equipment.getMboSet("_FLDNEWPARENT", "EQUIPMENT", "eqnum = :newparent").isEmpty()) {
-      String[] parameters = { parent };
-      throw new MXApplicationException("equipment", "NotValidEqmt", parameters);
-    }
+    MboSetRemote eqmtSet = findNewParent(equipment, parent);
 
-    MboSetRemote eqmtSet = equipment.getMboSet("NEWPARENT");
-    if (eqmtSet.isEmpty()) {
-      String[] parameters = { parent, equipment.getString("newsite") };
-      throw new MXApplicationException("equipment", "invalidequipmentsite", parameters);
-    }
-
-    // Equipment with an item in an inventory location cannot be given a parent.
-    if (!equipment.isNull("itemnum")) {
-      // check to see if equipment is in inventory line rotating asset
-      if (equipment.isInventoryLocation()) {
-        throw new MXApplicationException("equipment", "cantBelongToInvLoc");
-      }
-    }
+    checkNotInInventoryLocation(equipment);
 
     Equipment eq = (Equipment) eqmtSet.getMbo(0);
-    // A parent without a location ends the checks.
-    if (eq.isNull("location")) {
-      return;
-    }
-    // The same inventory rule applies to the parent.
-    if (!eq.isNull("itemnum")) {
-      if (eq.isInventoryLocation()) {
-        throw new MXApplicationException("equipment", "cantBelongToInvLoc");
-      }
+    // The inventory rule applies to the parent only if it has a location.
+    if (!eq.isNull("location")) {
+      checkNotInInventoryLocation(eq);
     }
   }
 
@@ -91,9 +67,9 @@
     Mbo equipment = getMboValue().getMbo();
     MboRemote newParent = equipment.getMboSet("NEWPARENT").getMbo(0);
     // A parent without a location leaves the new location unchanged.
-    if (newParent.isNull("location"))
-      return;
-    equipment.setValue("newlocation", newParent.getString("location"), NOACCESSCHECK);
+    if (!newParent.isNull("location")) {
+      equipment.setValue("newlocation", newParent.getString("location"), NOACCESSCHECK);
+    }
   }
 
   public MboSetRemote getList() throws MXException, RemoteException {
@@ -103,4 +79,33 @@
     }
     return super.getList();
   }
+
+  /**
+   * Finds the new parent at the new site. The first lookup checks that the
+   * equipment exists at any site, the second that it is at the new site, each
+   * with its own message.
+   */
+  private MboSetRemote findNewParent(Equipment equipment, String parent)
+      throws MXException, RemoteException {
+    if (equipment.getMboSet("_FLDNEWPARENT", "EQUIPMENT", "eqnum = :newparent").isEmpty()) {
+      throw new MXApplicationException("equipment", "NotValidEqmt", new String[] { parent });
+    }
+
+    MboSetRemote eqmtSet = equipment.getMboSet("NEWPARENT");
+    if (eqmtSet.isEmpty()) {
+      throw new MXApplicationException("equipment", "invalidequipmentsite",
+          new String[] { parent, equipment.getString("newsite") });
+    }
+    return eqmtSet;
+  }
+
+  /**
+   * Rejects an equipment with an item in an inventory location.
+   */
+  private void checkNotInInventoryLocation(Equipment equipment)
+      throws MXException, RemoteException {
+    if (!equipment.isNull("itemnum") && equipment.isInventoryLocation()) {
+      throw new MXApplicationException("equipment", "cantBelongToInvLoc");
+    }
+  }
 }
